Several decoration jobs reject a spot with one short key that hides different causes, and nothing records which cause it was. Inrichten reports geen_kamer whether the space was too wide, too big, had no roof or had too little floor. Licht and lichtZoek both report geen_tunnel for four different situations. Houtsnijwerk's te_klein covers both a small wall and a pattern that changes nothing, and decoreren's geen_plek covers both no free floor and unlucky draws. When a job fails, the log should say why, with the numbers involved. The keys, results and random draws must stay the same.

Every builder and finder in this class fails through Klus.nee with a short key, and that key is all that comes out. The keys are fine for the player, but they fold several distinct causes into one word. When someone points at a spot and gets a rejection, there is nothing to tell them, or me, which rule fired or how close the spot came to passing.

The worst case is the room fill in kamer. It returns List.of() in three situations. The first is a new floor cell with an x or z offset of more than 8 from the start. The second is a new cell found once uit.size() is past 200. The third is a cell with no non-air block from 2 to 6 above it. None of these paths leaves a trace. The empty list then reaches inrichten, which checks vloer.size() < 6 and throws geen_kamer. So a room with an open doorway, a cathedral with a high ceiling, and a tiny closet of four cells all produce the same key and nothing else.

Licht is similar. It throws geen_tunnel when fewer than 8 covered air cells are found. It throws the same key when more sky cells were counted than covered ones. It throws it again when the placement loop put nothing into the map, which means no cell had a sturdy ceiling face and no mushroom draw succeeded on a sturdy floor where the mushroom can survive. On top of that, lichtZoek throws the very same geen_tunnel when its downward scan finds no covered hollow at all. Four causes end in one key.

Houtsnijwerk throws te_klein when the wooden wall has fewer than 9 cells. It also throws te_klein when the wall is big enough but the chosen variant would change none of its cells, for example because every patterned cell already holds the pattern's state. Decoreren throws geen_plek when there is no free spot on a sturdy floor within the search box. It also throws geen_plek when free spots did exist but every one lost the 1-in-4 draw. The existing comment even says so.

What I want is a debug-level line at each of these rejection points that names the job, the position and the numbers that decided the outcome. The keys must stay exactly as they are, because callers and probably translation files depend on them. Debug is the right level: these are ordinary outcomes of pointing at the wrong spot, not errors. Some of these paths probably run often while a player searches, so info would be noise.

The class has no logger yet. The platform ships SLF4J, so I add a private static Logger from LoggerFactory for SierWerk, with the two imports after the existing ones. I considered a small helper that logs and then returns Klus.nee(key). It would save a few lines, but it would have to name the exception type Klus.nee returns, and it would hide the throw behind a call. Putting the log line in a braced block just before each unchanged throw keeps each failure readable where it happens. It also leaves the throw statements exactly as they are.

In kamer I split the too-open branch. When uit.size() is over 200, the line reports that count. Otherwise it reports the offending cell and its x and z offsets from the start, which makes an open doorway obvious: a cell at offset 9 on x. The roof branch reports the cell that had no roof within 2 to 6 and how many cells were collected by then. inrichten then adds its own line with the floor size it got. So the closet case shows up as, say, 4 cells, and the open cases show up as 0 cells right after the kamer line that explains the 0. I leave the early returns themselves untouched, so kamer still hands back an empty list rather than a partial one.

In licht the first rejection logs the covered count, the sky count and the radius r, which is 10 + 4 * grootte. The second logs how many covered cells were tried. lichtZoek's final throw logs the board position and the effective radius, Math.min(32, k.zoekStraal()). Then a geen_tunnel from the finder can be told apart from one raised by the builder. The two houtsnijwerk rejections log the wall size with the voor direction, and the variant with the wall size.

Decoreren needs one small piece of state to tell its two causes apart. I count the spots that pass the air-and-sturdy-floor test before the spacing and draw checks. If the map ends up empty, gezet is empty too, so no spot was ever refused for spacing. A non-zero count therefore means every free spot lost the draw. The counter is only incremented and touches no random source, so the sequence of k.r() calls, and with it every placement, stays identical. That matters because the comment notes the draws depend on what is already placed.

Two examples. Take inrichten at a floor block whose room opens through a doorway, so the fill reaches a cell 9 blocks east of start after 37 cells. Today kamer returns List.of() and inrichten throws geen_kamer, with nothing else. Afterwards kamer logs that cell with x offset 9 and z offset 0. inrichten then logs a floor of 0 cells, and it still throws geen_kamer. Now take licht started in a small pocket with 5 covered air cells and 0 sky cells at grootte 0. Today it throws geen_tunnel silently. Afterwards it logs 5 covered and 0 sky within radius 10, before the same throw.

A few edge cases need checking. In kamer both too-open conditions can hold at once. The if/else then reports the size cause, which is still a true statement about why it stopped. houtsnijwerk's second log reads variant and wand, and both are declared before the loop, so they are in scope. The SLF4J placeholders must match the argument count in every call; I check each one. BlockPos and Direction have readable toString output, so they can be passed directly. The debug calls on these paths are cheap when debug is off, because the arguments are values that already exist or simple int arithmetic.

Nothing else in the file has to change. The class comment still holds, since every failure is still raised through Klus.nee. The comment in decoreren about geen_plek still describes both causes correctly. The comment in kamer about the empty list also remains true.

A test should pin down that the keys and maps are unchanged. The same world and seed should give the same decoreren map before and after, and inrichten on an open space should still throw geen_kamer. With a captured logger at debug, a test should also show that the licht pocket above produces exactly one line with 5 and 0, and that a decoreren run with free spots but failed draws reports a non-zero spot count.

@@ -33,6 +33,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Holds only static members; the private constructor at the end keeps it from being instantiated
  * elsewhere.
@@ -43,6 +46,12 @@
      * The default air state, shared with the rest of the package.
      */
     static final BlockState LUCHT = Blocks.AIR.defaultBlockState();
+
+    /**
+     * Debug output for rejected plans, giving the reason and numbers behind each short failure
+     * key; the keys themselves are passed to Klus.nee unchanged.
+     */
+    private static final Logger LOG = LoggerFactory.getLogger(SierWerk.class);
 
     /** Breadth-first wandstuk langs een muur: oppervlakken die {@code mag} accepteert, begrensd in grootte en ruimte. */
     private static List<BlockPos> muur(Klus k, BlockPos p, Direction voor, int max, Predicate<BlockState> mag) {
@@ -107,7 +116,11 @@
         // Het houten muurvlak rond het aangewezen blok.
         List<BlockPos> wand = muur(k, p, voor, 240, SierWerk::hout);
         // Fewer than 9 wall cells are too few to show a pattern.
-        if (wand.size() < 9) throw Klus.nee("te_klein");
+        if (wand.size() < 9) {
+            LOG.debug("houtsnijwerk at {}: wooden wall open to {} has {} cells, fewer than 9",
+                    p, voor, wand.size());
+            throw Klus.nee("te_klein");
+        }
         // Vlaklokaal assenstelsel: u loopt over de muur, v is de hoogte.
         Direction rechts = voor.getCounterClockWise();
         Map<BlockPos, BlockState> m = new LinkedHashMap<>();
@@ -154,7 +167,11 @@
             // changes, and an empty result fails as te_klein.
             if (zet != null && k.staat(c) != zet) m.put(c, zet);
         }
-        if (m.isEmpty()) throw Klus.nee("te_klein");
+        if (m.isEmpty()) {
+            LOG.debug("houtsnijwerk at {}: variant {} changes none of the {} wall cells",
+                    p, variant, wand.size());
+            throw Klus.nee("te_klein");
+        }
         return m;
     }
 
@@ -206,13 +223,24 @@
             // not a partial one.
             if (Math.abs(c.getX() - start.getX()) > 8
                     || Math.abs(c.getZ() - start.getZ()) > 8 || uit.size() > 200) {
+                if (uit.size() > 200) {
+                    LOG.debug("kamer from {}: {} floor cells collected, more than 200, too open",
+                            start, uit.size());
+                } else {
+                    LOG.debug("kamer from {}: {} has x offset {} and z offset {}, over 8 on one of them",
+                            start, c, c.getX() - start.getX(), c.getZ() - start.getZ());
+                }
                 return List.of();
             }
             boolean dak = false;
             // The roof is looked for 2 to 6 blocks above each cell, and a single open cell empties
             // the result.
             for (int y = 2; y <= 6 && !dak; y++) dak = !k.staat(c.above(y)).isAir();
-            if (!dak) return List.of(); // geen dak binnen bereik: geen kamer
+            if (!dak) {
+                LOG.debug("kamer from {}: no roof 2 to 6 above {} ({} floor cells collected)",
+                        start, c, uit.size());
+                return List.of(); // geen dak binnen bereik: geen kamer
+            }
             uit.add(c);
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 BlockPos n = c.relative(d);
@@ -230,7 +258,10 @@
         List<BlockPos> vloer = kamer(k, p);
         // Fewer than 6 cells, including the empty list kamer returns for open or roofless spaces,
         // fail as geen_kamer.
-        if (vloer.size() < 6) throw Klus.nee("geen_kamer");
+        if (vloer.size() < 6) {
+            LOG.debug("inrichten at {}: room floor has {} cells, fewer than 6", p, vloer.size());
+            throw Klus.nee("geen_kamer");
+        }
         // stijl in 0..3 picks both the carpet colour and the furniture set.
         int stijl = Math.floorMod(k.variant(), 4);
         DyeColor kleur = switch (stijl) {
@@ -488,6 +519,8 @@
                 }
             }
         }
+        LOG.debug("lichtZoek around {}: no covered hollow 2 to 12 below the ground within radius {}",
+                k.bord(), Math.min(32, k.zoekStraal()));
         throw Klus.nee("geen_tunnel");
     }
 
@@ -524,6 +557,9 @@
         }
         // Fewer than 8 covered cells, or more sky cells than covered ones, reject the hollow.
         if (lucht.size() < 8 || buiten > lucht.size()) {
+            LOG.debug("licht from {}: {} covered cells and {} sky cells within radius {}; "
+                    + "needs at least 8 covered and no more sky than covered",
+                    start, lucht.size(), buiten, r);
             throw Klus.nee("geen_tunnel"); // te klein of te open
         }
         Map<BlockPos, BlockState> m = new LinkedHashMap<>();
@@ -548,7 +584,11 @@
                 gezet.add(c);
             }
         }
-        if (m.isEmpty()) throw Klus.nee("geen_tunnel"); // geen plek voor licht
+        if (m.isEmpty()) {
+            LOG.debug("licht from {}: none of the {} covered cells has a sturdy ceiling or a floor "
+                    + "where a mushroom was drawn and can survive", start, lucht.size());
+            throw Klus.nee("geen_tunnel"); // geen plek voor licht
+        }
         return m;
     }
 
@@ -584,12 +624,16 @@
         List<BlockPos> gezet = new ArrayList<>();
         // Vrije plekken op een stevige vloer rond het aangewezen blok.
         BlockPos basis = k.staat(p).isAir() ? p.below() : p;
+        // Counts the free spots on a sturdy floor, only for the debug line when nothing is placed;
+        // it uses no random draws.
+        int plekken = 0;
         for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) for (int dy = -2; dy <= 2; dy++) {
             // dy + 1 puts q from one below to three above the base, so with a solid p the middle
             // layer is the air just above it.
             BlockPos q = basis.offset(dx, dy + 1, dz);
             if (!k.staat(q).isAir() || !k.staat(q.above()).isAir()
                     || !k.staat(q.below()).isFaceSturdy(k.level(), q.below(), Direction.UP)) continue;
+            plekken++;
             boolean ver = true;
             // A spot needs a squared distance of at least 5 from every earlier one: a neighbour 2
             // across and 1 along (5) is allowed, but one 2 straight across (4) is not.
@@ -609,7 +653,16 @@
             gezet.add(q);
         }
         // No free spot on a sturdy floor, or no lucky draw, fails as geen_plek.
-        if (m.isEmpty()) throw Klus.nee("geen_plek");
+        if (m.isEmpty()) {
+            if (plekken == 0) {
+                LOG.debug("decoreren at {}: no free spot on a sturdy floor within {} of {}",
+                        p, r, basis);
+            } else {
+                LOG.debug("decoreren at {}: {} free spots around {}, none won the 1-in-4 draw",
+                        p, plekken, basis);
+            }
+            throw Klus.nee("geen_plek");
+        }
         return m;
     }
 
